Some requests made through the HTTP helper never tell their callback anything. If the server answers with a success status but the body cannot be read (the connection drops mid-transfer, for example), the error escapes the response handler, no success or error is reported and the response is left open. Separately, a malformed URL or a bad gd.server value throws straight out of post or get on the caller's thread instead of arriving as an error. Every request should end in exactly one callback on the main thread, so screens waiting on a result are not left hanging.

The helper has three entry points, two post overloads and a get. Each one builds an okhttp Request, passes its URL through serverUrl, and hands the finished Request to send, which enqueues it. On the worker thread, onFailure posts onError with the exception message. onResponse reads the body or the reason phrase, closes the response, and posts onSuccess or onError to the main looper. The class comment promises one outcome per request, delivered to the callback on the main thread. There are two paths where that promise fails.

The first is in onResponse. The method is declared to throw IOException, and on a 2xx status it calls response.body().string(), which can throw when the body stream breaks partway through. If that happens, the exception leaves onResponse before response.close() runs and before anything is posted. OkHttp has already delivered the response at that point, so it probably only logs the exception and does not go back and call onFailure. The caller's callback never fires, and the connection behind the unclosed response is not released.

The second is URL handling. serverUrl uses HttpUrl.get, which throws IllegalArgumentException for an invalid string, and Request.Builder.url throws the same way when gd.server is unset and the raw url is used as it is. Both calls happen synchronously inside post and get, so a bad url surfaces as a runtime exception on whatever thread called them. The base action class GDBaseAction uses these methods with a callback and expects every result to come back through it, so an exception thrown from the call itself is the wrong channel.

Here is an example with gd.server unset. Today, get("not a url", cb, 3) throws IllegalArgumentException from Request.Builder.url, and cb is never called. Afterwards the same call returns normally, and cb.onError(3, message) runs on the main thread, where message is the exception's message. A second example: a 200 response whose connection resets while the body is being read. Today it produces no callback and leaves the response open. Afterwards it produces onError with the IOException's message, and the response is closed.

For the URL, the cleanest fix is to move the final url step into send. The entry points still build the method and body, but they pass a Request.Builder and the raw url instead of a built Request. send then applies serverUrl and builds the request inside a try that catches IllegalArgumentException. On failure it reports onError and returns without enqueuing. I could instead wrap each of the three entry points separately, but that would repeat the same catch three times, and the entry points would still differ only in method and body. Pulling the url into send keeps that one difference visible. serverUrl itself keeps throwing, because other code calls it directly to rewrite a URL and probably relies on that contract. Its comment about HttpUrl.get throwing stays accurate.

For the body, onResponse reads the text inside a try. A catch for IOException posts onError and returns, and a finally closes the response, so the response is closed on both the normal and the failing path. The text is a blank final that is assigned only inside the try. The catch returns, so the variable is definitely assigned by the time the Runnable captures it, and this compiles without relying on effectively-final rules. Nothing in onResponse can throw IOException any more, so the throws clause goes away. The existing behaviour for non-2xx responses stays the same: onError still gets response.message(), not the body.

Three places now post an error the same way: onFailure, the body-read catch and the url catch. A small private method that posts callback.onError(requestType, msg) through the handler replaces the inline Runnable in onFailure and serves the other two. The existing note that the message may be null belongs with that method, because an IllegalArgumentException or IOException message can be null too.

A few edge cases. The url error is posted through the handler rather than called directly, so the callback still runs on the main thread and after post or get has returned, the same as for a network failure. Callers that catch IllegalArgumentException around post or get will no longer see it, and that is the intended change. A null url or a null params string would probably still throw NullPointerException synchronously. That is outside this fix, since those are programming errors rather than bad input reaching the network layer. Request.Builder defaults to GET, so get can pass a fresh builder and keep the same method as before. The form-body overload still builds its FormBody before send is called, so null map values are still sent as empty strings.

For tests, I want to pin down that get and both post overloads with an unparseable url return without throwing and deliver exactly one onError with the matching requestType. The same should hold when gd.server itself is malformed. A test against a mock server that sends a success status and then cuts the body short should produce exactly one onError and no onSuccess, and the response should be closed afterwards. A plain successful exchange must still produce onSuccess with the full body text. A 404 must still produce onError with the reason phrase.

No names that other code uses change. send is private, the public signatures of post, get and serverUrl are unchanged, and GDHttpCallback is untouched, so existing callers compile as they do today and see the same results on every path that already worked.

@@ -42,19 +42,18 @@
 				builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 			}
 		}
-		send(new Request.Builder().url(serverUrl(body.getUrl())).post(builder.build()).build(), callback,
-				body.getRequestType());
+		send(new Request.Builder().post(builder.build()), body.getUrl(), callback, body.getRequestType());
 	}
 
 	public void post(String url, String params, GDHttpCallback callback, int requestType) {
 		// The params text must already be form-encoded, because it is sent unchanged under the
 		// urlencoded content type.
 		RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params);
-		send(new Request.Builder().url(serverUrl(url)).post(body).build(), callback, requestType);
+		send(new Request.Builder().post(body), url, callback, requestType);
 	}
 
 	public void get(String url, GDHttpCallback callback, int requestType) {
-		send(new Request.Builder().url(serverUrl(url)).build(), callback, requestType);
+		send(new Request.Builder(), url, callback, requestType);
 	}
 
 	/** 设置了gd.server时，请求发往该地址，保留路径和参数 */
@@ -73,29 +72,41 @@
 				.build().toString();
 	}
 
-	private void send(Request request, final GDHttpCallback callback, final int requestType) {
+	private void send(Request.Builder builder, String url, final GDHttpCallback callback, final int requestType) {
+		Request request;
+		try {
+			request = builder.url(serverUrl(url)).build();
+		} catch (IllegalArgumentException e) {
+			// An unparseable url or gd.server is reported through onError instead of being thrown
+			// at the caller, so every request still ends in exactly one callback.
+			postError(callback, requestType, e.getMessage());
+			return;
+		}
 		GDOkhttp.getOkhttp().newCall(request).enqueue(new Callback() {
 			@Override
-			public void onFailure(Call call, final IOException e) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// IOException.getMessage can be null, so onError may receive a null
-						// message.
-						callback.onError(requestType, e.getMessage());
-					}
-				});
+			public void onFailure(Call call, IOException e) {
+				postError(callback, requestType, e.getMessage());
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+			public void onResponse(Call call, Response response) {
 				// The body is read here on OkHttp's worker thread, before close, and never inside
 				// the main-thread Runnable.
 				final boolean ok = response.isSuccessful();
-				// On a non-2xx status, onError gets the HTTP reason phrase, not the body.
-				final String text = ok ? response.body().string() : response.message();
-				// Closing releases the connection. The text is already held in a String.
-				response.close();
+				final String text;
+				try {
+					// On a non-2xx status, onError gets the HTTP reason phrase, not the body.
+					text = ok ? response.body().string() : response.message();
+				} catch (IOException e) {
+					// A body that breaks off mid-read is reported instead of leaving the callback
+					// silent.
+					postError(callback, requestType, e.getMessage());
+					return;
+				} finally {
+					// Closing releases the connection on every path. The text is already held in a
+					// String.
+					response.close();
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -106,6 +117,16 @@
 						}
 					}
 				});
+			}
+		});
+	}
+
+	private void postError(final GDHttpCallback callback, final int requestType, final String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Exception messages can be null, so onError may receive a null message.
+				callback.onError(requestType, msg);
 			}
 		});
 	}
